The profile screens have no single place that says how complete a user's profile is. A screen that wants to prompt the user to finish their profile has to check fields one by one, and each caller decides for itself what counts as empty. Values parsed from the server are not reliably null when missing: an absent field arrives as an empty string, and a JSON null can arrive as the text "null". The user model should report which profile fields are still missing and give an overall completeness percentage, judged the same way everywhere.

The model already knows every field that makes up a visible profile: nickname, avatarUrl, birthday, location, signature, email, phone, company, website, address, education and tags. Nothing in it answers the simple question "which of these has the user not filled in yet". Today a caller that wants to know whether the birthday is set writes its own `!TextUtils.isEmpty(user.birthday)` check, and a profile screen that wants a progress bar would have to repeat that for a dozen fields. That logic belongs next to the fields, where it changes together with them.

The detail that makes this worth centralising is how the values get there. `fromJson` fills the string fields with `optString`, so a key that is absent yields an empty string rather than null. When the key is present but holds JSON null, Android's `JSONObject.optString` returns the four-character text "null". A naive non-null check would call every field filled, and a plain `TextUtils.isEmpty` check would still count "null" as a real location or nickname. Each caller getting this slightly differently is exactly the inconsistency I want to remove.

I want three pieces of public behaviour: a way to ask whether one particular field is filled, the list of fields that are missing, and a completeness figure from 0 to 100, plus a convenience for "everything is filled". To name the fields without inventing string keys I add a small public enum nested in the class, listing the twelve profile fields. An enum keeps the set closed, is cheap to iterate with `values()`, and lets a screen map each constant to its own label or row without the model caring about presentation. I deliberately do not reuse the keys that `fromJson`, `diff` and `save` pass to the decryptor; those belong to the wire and storage formats, and this feature should not depend on them or touch them.

The obvious alternative the code suggests is to count inside `diff` or to build a map of field name to value, but `diff` answers a different question (what changed between two users) and its rules are shaped by what the server accepts, such as only sending tags when the new list is non-empty. Mixing completeness into it would muddle both. A separate `isFilled(ProfileField)` with a switch over the enum keeps each field's rule in one visible line.

The rules per field are these. The nine string fields are filled when a private helper `hasText` says so: not null, not empty, and not exactly "null". Tags are filled when the list is non-null and non-empty, which matches how `diff` and `save` already treat an empty list as nothing to send. Address and education are filled when the object is non-null; `Address.fromJson` and `Education.fromJson` probably return null when the string they get is empty, but I do not look inside those objects, since their own notion of emptiness belongs to them. The switch needs a `default` branch returning false so the method compiles and an unknown constant can never count as filled.

`getMissingFields` walks `ProfileField.values()` in declaration order and collects the ones that are not filled, returning an unmodifiable list. The order is stable, so a screen can show "next field to fill" as the first element, and callers cannot accidentally mutate a list they might cache. That needs `java.util.Collections`, which is the only new import; `ArrayList` and `List` are already imported.

`getCompleteness` is the filled count times 100 divided by the number of fields, using integer division. With twelve fields this rounds down, which is the right direction for a prompt: a profile never shows 100 until every field is actually present. `isProfileComplete` is simply whether the missing list is empty, so it cannot disagree with the percentage.

Two examples make the numbers concrete. A user parsed from JSON holding only an id, a nickname "Ann" and an email, with no tags key, gets "" for the other strings; under the present lines there is nothing to ask, and under the new lines nickname and email are filled, while address and education depend on what those parsers return for an empty string. If both come back null, ten fields are missing, completeness is 2 × 100 / 12 = 16, and `isProfileComplete` is false. A user whose JSON has `location` set to null gets `location` equal to "null"; `TextUtils.isEmpty` would call that filled, but `isFilled(LOCATION)` reports false and LOCATION appears in the missing list.

Edge cases: a freshly constructed `User()` has every string null and every object null, so all twelve fields are missing and completeness is 0. A user whose tags list was created but is empty counts tags as missing. A nickname that genuinely is the word "null" would be reported as missing; I accept that as the cost of treating the parser's null text consistently, and it is rare enough not to warrant anything more elaborate. `gender`, `vipLevel`, `accountType`, `userId` and `revision` are left out on purpose: they are either account state rather than profile content, or ints whose unset value I cannot tell from a real one.

Nothing existing changes. `fromJson`, `diff`, the parcel format, `copy` and `save` keep their behaviour, and callers such as the profile activity that copy, save and diff users see the same results as before. The new enum is nested, so it is carried along by `clone` trivially since it is not state at all; the methods only read fields, so they work equally on an original, a copy or an unparcelled instance.

The private `hasText` helper sits at the end of the class, after `save`, because it is an implementation detail; the public methods sit right after `diff`, next to the other method that reasons about field contents. The enum sits after the field declarations with a short comment pointing to the completeness method, so anyone adding a profile field sees that the list may need extending.

A test should pin down: an empty `User` reports all twelve fields missing and 0; a fully populated user reports none missing, 100 and complete; the strings "" and "null" both count as missing while a normal value counts as filled; an empty tags list counts as missing; a user with exactly six fields filled reports 50; and the missing list comes back in enum declaration order and throws when modified.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,14 @@
     public Map<String, BindInfo> bindInfos;
     
     public int revision = -1;
+    
+    /**
+     * Profile fields that count towards {@link #getCompleteness()}.
+     */
+    public enum ProfileField {
+        NICKNAME, AVATAR, BIRTHDAY, LOCATION, SIGNATURE, EMAIL, PHONE,
+        COMPANY, WEBSITE, ADDRESS, EDUCATION, TAGS
+    }
     
     public User() {
     }
@@ -141,6 +150,59 @@
         return updateMap;
     }
     
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return hasText(nickname);
+            case AVATAR:
+                return hasText(avatarUrl);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case LOCATION:
+                return hasText(location);
+            case SIGNATURE:
+                return hasText(signature);
+            case EMAIL:
+                return hasText(email);
+            case PHONE:
+                return hasText(phone);
+            case COMPANY:
+                return hasText(company);
+            case WEBSITE:
+                return hasText(website);
+            case ADDRESS:
+                return address != null;
+            case EDUCATION:
+                return education != null;
+            case TAGS:
+                return tags != null && !tags.isEmpty();
+            default:
+                return false;
+        }
+    }
+    
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field))
+                missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns the share of profile fields that are filled, from 0 to 100.
+     */
+    public int getCompleteness() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = fields.length - getMissingFields().size();
+        return filled * 100 / fields.length;
+    }
+    
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -414,4 +476,9 @@
         return (affectRows > 0) ? true : false;
     }
     
+    private static boolean hasText(String value) {
+        // optString() turns a JSON null into the text "null"
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+    
 }
